The splash screen decides where to send the user after a fixed two-second timer, but the dynamic link lookup runs in parallel and is not waited for. When the lookup returns after the timer, the link is parsed too late. The user lands on the tab host with no deep-link extras, so the document, firm, activation or password-reset target is lost. For notification launches with a "type" extra, both the link listener and the timer can navigate, so the next screen opens twice.

The splash should keep its two-second minimum. After that it should wait, within a bounded time, for the link lookup to finish, and it should open the next screen only once.

Right now onCreate calls handleDynamicLink and then scheduleNavigation straight away. The timer thread sleeps 2000 ms and then calls navigateNext from its finally block. navigateNext reads hasDeepLink, docId, firmId, token and changePwdParts. Those fields are written only inside the success listener of the Firebase dynamic link task, so whether a link is honoured depends on which finishes first. The comment above scheduleNavigation says so outright: the timer does not wait for the link lookup to return.

Take a link carrying doc_id=5&firm_id=9 whose lookup completes after about three seconds. Today the timer fires at two seconds. It sees hasDeepLink false and starts the tab host without "hasdeeplink", "docId" or "firmId". The listener then fills docId with "5" and writes the preferences, but nothing reads those fields again. With the change, the timer still sleeps its 2000 ms and then keeps waiting while the lookup is pending. At roughly three seconds it sees the lookup done and navigates with "hasdeeplink" 0, "docId" "5" and an empty "firmId".

The second problem is in the listener itself. When the launch intent has a "type" extra and the link resolves, the listener calls navigateNext directly, and the timer calls it again later. If the link resolves at one second, the next screen is started twice. I plan to route both paths through a single navigateOnce that uses an AtomicBoolean with compareAndSet. Whichever caller arrives first navigates and the other does nothing. The "type" path keeps its early navigation, so a notification launch with a fast link still opens before the two seconds are up, but only once.

To know when the lookup is finished I add a volatile linkLookupPending flag. onCreate sets it to true just before handleDynamicLink, and only when there is an intent to examine. With no intent it stays false and the timer behaves exactly as today. The success listener clears the flag as its last statement, after the outer null checks. That covers a null PendingDynamicLinkData, a null link and a link whose parsing throws into the catch. The failure listener becomes a block that logs as before and also clears the flag. The flag is written after the parsed fields on the main thread and read by the timer thread before it reads them, so the volatile write and read give the timer a consistent view of hasDeepLink and the rest without making each of those fields volatile.

I considered starting navigation from the listeners alone and dropping the timer's own call. That would hang the splash whenever the task never reports back. The listeners are activity-scoped, and a lookup can also simply stall. So the timer remains the driver. After its sleep it polls every 100 ms while the flag is set, and it stops once MAX_LINK_WAIT_MS, 6000 ms counted from the thread start, has passed. The worst case is therefore about six seconds instead of an indefinite wait. An InterruptedException still falls through to finally, so navigation always happens.

onNewIntent also calls handleDynamicLink without setting the flag. Its listener clearing an already false flag is harmless, and any navigateOnce call it reaches is suppressed once the splash has already navigated. Nothing in navigateNext changes. The extras, their precedence and the login checks stay as they are, and the preference writes in the listener are untouched.

The comments need updating. The onCreate comment about the timer not waiting becomes false and has to describe the bounded wait. The listener comment that says navigation happens "in addition to the timer" must now say only the first of the two opens a screen. The timer comment must name navigateOnce and the wait. I also need the java.util.concurrent.atomic import.

A test should cover four cases. First, a link resolving after the two-second mark still yields the deep-link extras. Second, a link that never resolves navigates at about six seconds with no deep-link extras. Third, a launch with no link data navigates at two seconds as before. Fourth, a "type" intent whose link resolves early produces exactly one startActivity.

@@ -30,6 +30,8 @@
 import com.pelrelor.httpmodel.FeedbackNotificationModel;
 import com.pelrelor.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
     /**
      * Split results from link parsing; they stay empty arrays when no matching link was seen.
@@ -49,6 +51,18 @@
      * Set when any route or a "source" query parameter matched; reset to false if parsing throws.
      */
     private boolean hasDeepLink = false;
+    /**
+     * True while the link lookup started in onCreate has not reported success or failure.
+     */
+    private volatile boolean linkLookupPending = false;
+    /**
+     * Set by the first navigation so the timer and the link listener never both open a screen.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Upper bound, counted from the start of the timer, on how long the splash waits for a link.
+     */
+    private static final long MAX_LINK_WAIT_MS = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,11 @@
             PelreLorApplication.getPreferencesEditor("on_application_referrer", 0)
                     .clear().commit();
             if (getIntent() != null) {
+                linkLookupPending = true;
                 handleDynamicLink(getIntent());
             }
-            // The timer starts right away and does not wait for the link lookup to return.
+            // The timer starts right away; after its minimum delay it waits for the link lookup
+            // to return, up to MAX_LINK_WAIT_MS in total.
             scheduleNavigation();
         } else {
             finish();
@@ -171,17 +187,22 @@
                                 hasDeepLink=false;
                                 Logger.debug("Splash", e + "");
                             }
-                            // For intents with a "type" extra, navigation also happens here once
-                            // the link resolves, in addition to the timer. This is reached only
-                            // when both link data and URI are non-null.
+                            // For intents with a "type" extra, navigation happens here as soon as
+                            // the link resolves; only the first of this call and the timer opens a
+                            // screen. This is reached only when both link data and URI are non-null.
                             if (getIntent().getExtras() != null && getIntent().getExtras().get("type") != null) {
-                                navigateNext();
+                                navigateOnce();
                             }
 
                         }
                     }
+                    // The lookup has finished, with or without a link, so the timer may proceed.
+                    linkLookupPending = false;
                 })
-                .addOnFailureListener(this, e -> Log.w(TAG, "getDynamicLink:onFailure", e));
+                .addOnFailureListener(this, e -> {
+                    Log.w(TAG, "getDynamicLink:onFailure", e);
+                    linkLookupPending = false;
+                });
     }
 
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -322,24 +343,38 @@
 
         sharedPreferences.edit();
 
-        // Sleeps 2000 ms off the main thread. navigateNext sits in finally, so an interruption
-        // still leads to navigation.
+        // Sleeps 2000 ms off the main thread, then keeps waiting while the link lookup is
+        // pending, until MAX_LINK_WAIT_MS have passed since the start. navigateOnce sits in
+        // finally, so an interruption still leads to navigation.
         Thread splashTimer = new Thread() {
 
             public void run() {
-
+                long start = System.currentTimeMillis();
                 try {
                     sleep(2000);
+                    while (linkLookupPending
+                            && System.currentTimeMillis() - start < MAX_LINK_WAIT_MS) {
+                        sleep(100);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    navigateNext();
+                    navigateOnce();
                 }
             }
 
         };
 
         splashTimer.start();
+    }
+
+    /**
+     * Runs navigateNext only for the first caller, whether that is the timer or the link listener.
+     */
+    private void navigateOnce() {
+        if (navigated.compareAndSet(false, true)) {
+            navigateNext();
+        }
     }
 
     @Override
